The reset-password screen forgets its 60-second wait for the verification code when it is rebuilt, for example after the phone is rotated. The wait lives only in the running screen, so after recreation the code button is enabled again and shows its original label, even though a code went out seconds ago. The user can fire another SMS request right away and loses track of how long to wait. The screen should come back still disabled, showing the seconds actually left, and re-enable only when the original 60 seconds have run out.

Today the countdown exists only as a live `TimeCount`. It is built in `initUI` with 60000 ms and a 1000 ms tick, and `onRefreshButton` starts it once `GetVerifyCode` reports success. While it runs, `onTick` writes the whole seconds left into the `verify` button, and `onFinish` sets the label to "重新获取" and enables the button. The button is disabled in the click handler right after the request is started. Nothing records when the wait began or when it ends.

When the activity is recreated, `OnCreate_My` runs again and calls `initUI`. A fresh `TimeCount` is built but not started, and the new `verify` button is enabled with whatever label the layout gives it, because Android does not keep a button's enabled state or text across recreation. The user sees a working button although the server sent a code moments ago. The old activity's timer also keeps ticking and writing into a button that is no longer on screen. The phone and code fields probably survive on their own, since EditTexts with ids save their text.

I can fix this with the instance-state bundle `OnCreate_My` already receives. BaseActivity probably passes its `onCreate` bundle through, since the parameter shares the name. I'll remember the moment the wait ends, save it in `onSaveInstanceState`, and when the bundle holds it, rebuild a shorter countdown for whatever time is left.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the date, and it stays consistent across process death, which is the other case where the bundle comes back. I'll store the absolute end time rather than the remaining milliseconds. Remaining time frozen at save would ignore however long the activity sat stopped before it was recreated, and the end time does not have that problem.

The new state is one field, `countdownEndTime`, which is zero when no wait is running. `onRefreshButton` sets it to now plus the full duration. `onFinish` sets it back to zero. `onSaveInstanceState` writes it under a fixed key only while it still lies in the future, so a finished or never-started wait leaves nothing behind. The duration and tick become named constants, because the initial timer, the restart and the resumed timer all need the same numbers.

Resuming happens in a helper called from `OnCreate_My` after `initUI`, so `verify` already exists. It works out the remaining time. If the saved value is missing, zero, or already past, it does nothing and the button stays as the layout has it, which is correct once the wait is over. Otherwise it disables the button, writes the seconds left into it straight away, and starts a new `TimeCount` for exactly that span. I clamp the remaining time to the full 60 seconds. A saved end time should never lie further ahead than that, but if it somehow did, the screen must not show a wait longer than a fresh request would give.

Resuming puts a shorter timer into `time`, so `onRefreshButton` can no longer just call `time.start()`. If it did, the next successful request after a resumed wait would only count down the leftover seconds. So `onRefreshButton` builds a fresh full-length `TimeCount` each time before starting it. By then the previous timer has finished, because the button cannot be pressed while one is running, so nothing needs cancelling there. The timer built in `initUI` stays, with the constants instead of literals, so `time` is never null.

The other half is stopping the old instance's timer. I'll override `onDestroy` to cancel `time` before calling super. Otherwise two countdowns run after a rotation, one of them against dead views, and its `onFinish` would keep touching a detached button. Cancelling a timer that never started or has already finished is harmless for `CountDownTimer`.

Both overrides assume BaseActivity leaves `onSaveInstanceState` and `onDestroy` overridable with their usual protected visibility. That is probably so but still has to be checked. Each override calls super so that whatever BaseActivity does there keeps happening.

An example: a code request succeeds when `elapsedRealtime` is 100000, so `countdownEndTime` becomes 160000. The user rotates at 120000, and the bundle stores 160000. The new instance restores at 120300, computes 39700 ms left, disables the button, shows "39秒" because of integer division by 1000, and starts a 39700 ms timer. Its `onFinish` re-enables the button at about 160000, exactly when the original would have. Today the same rotation shows an enabled button with the layout's label at 120300, and a tap sends another SMS.

A second example: the user rotates at 175000, after the wait is over. `onFinish` has already cleared the field, so nothing is saved, and the new screen simply starts with an enabled button. That matches the present behaviour, which is right in that case. If the activity were restored at 175000 from a bundle saved earlier at 150000, the remaining time would be negative and the helper would do nothing, again leaving the button usable.

One case stays uncovered. If the rotation happens while `GetVerifyCode` is still in flight, its `onPostExecute` belongs to the old instance, and the new screen never learns of the success, so it comes back enabled with no countdown. Carrying the request itself across recreation is a larger change with retained fragments or similar, and it is not what this needs. The common case of a rotation during the visible countdown is handled. Nothing else in the flow moves: `CheckVerifyCode` and `BackPassword` still read and write `query` the same way, the click validation and its messages are unchanged, and so are the labels "重新获取" and the "秒" suffix.

`onTick` still calls `setClickable(false)` on every tick, so a resumed countdown treats the button the same way a fresh one does. I'm leaving that line alone, because changing how the button reacts after the countdown is not part of this.

A test should pin down three things. First, starting the activity with a bundle whose saved end time lies 30 seconds ahead leaves `verify` disabled, labelled with 29 or 30 seconds depending on timing, and re-enabled with "重新获取" once the timer runs out. Second, a bundle whose end time has passed leaves the button enabled. Third, saving state with no countdown running puts nothing under the key. The account test already starts this activity with a null bundle, and that path must keep behaving as before, because the helper only runs when a bundle is present.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -39,16 +40,32 @@
 	 */
 	private QueryBean query = new QueryBean();
 
+	/** Length of the wait after a code request is accepted. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Interval between countdown ticks. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** Instance-state key holding the elapsedRealtime at which the running wait ends. */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when none runs. Saved across
+	 * recreation so the verify button stays blocked for the rest of the wait.
+	 */
+	private long countdownEndTime = 0;
+
 	@Override
 	public void OnCreate_My(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_reset_pasword);
 		initUI();
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
 	}
 
 	private void initUI() {
-		// Runs 60000 ms with a tick every 1000 ms; onTick shows whole seconds by integer division,
-		// so 59500 ms left becomes "59秒".
-		time = new TimeCount(60000, 1000);
+		// Runs COUNTDOWN_MILLIS with a tick every COUNTDOWN_INTERVAL; onTick shows whole seconds by
+		// integer division, so 59500 ms left becomes "59秒".
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		image_eye1 = (ImageView) findViewById(R.id.image_eye1);
 		image_eye2 = (ImageView) findViewById(R.id.image_eye2);
 		username_edit = (EditText) findViewById(R.id.username_edit);
@@ -128,7 +145,47 @@
 	}
 
 	private void onRefreshButton() {
+		// A resumed countdown may have left a shorter timer in time, so every accepted request
+		// gets a fresh full-length one.
+		countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		time.start();
+	}
+
+	/**
+	 * Continues a wait saved before the activity was recreated. Does nothing when no end time was
+	 * saved or it has already passed.
+	 */
+	private void resumeCountdown(long endTime) {
+		long now = SystemClock.elapsedRealtime();
+		long remaining = endTime - now;
+		if (endTime <= 0 || remaining <= 0) {
+			return;
+		}
+		if (remaining > COUNTDOWN_MILLIS) {
+			remaining = COUNTDOWN_MILLIS;
+		}
+		countdownEndTime = now + remaining;
+		verify.setEnabled(false);
+		verify.setText(remaining / 1000 + "秒");
+		time = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's timer so it no longer writes to a button that is gone; a recreated
+		// instance resumes the wait from the saved end time.
+		time.cancel();
+		super.onDestroy();
 	}
 	
 	class TimeCount extends CountDownTimer {
@@ -140,6 +197,7 @@
 		public void onFinish() {
 			// Ending the countdown is the only path that enables the button again after a
 			// successful code request.
+			countdownEndTime = 0;
 			verify.setText("重新获取");
 			verify.setEnabled(true);
 		}
@@ -152,7 +210,8 @@
 	}
 	
 	/**
-	 * 定时器
+	 * 定时器. Replaced by a full-length timer on each accepted request and by a shorter one when a
+	 * saved countdown is resumed.
 	 */
 	private TimeCount time;
 
